The audio mixer gives no account of what it decides. When sound misbehaves (a player that never starts, two tracks playing on a device without mixing, music restarting from the wrong position), nothing tells you whether mixing support was detected, whether a mute or release reached the current mixer, how many players were stopped or started, or how much play time had built up. We want optional diagnostic output that traces these decisions. It should be switched on with a system property and be silent by default, so normal runs behave and print exactly as they do today.

The mixer makes several decisions that affect what the user hears, and none of them is visible. At class load it reads the supports.mixing property and fixes maxActive at 2 or 1. setMuted either stops every player of the current mixer or calls applyLimits. applyLimits stops the oldest players beyond the cap and starts the rest from playedMillis. release folds elapsed time into playedMillis, stops everything and clears current. When the result sounds wrong, the only way to tell which branch ran is to attach a debugger.

Several quiet paths make this worse. setMuted does nothing to players when current is null. release does nothing at all when the mixer is not current. applyLimits returns at once while muted. accumulatePlayTime returns early for a non-current mixer. Each of these is a legitimate no-op, but from outside it looks the same as a bug. SoundToggle holds its own mixer, calls release on it and toggles AudioMixer.setMuted. A mixer that was never made current would silently ignore release, and today nothing shows that.

The mixing cap is another blind spot. The property is read once into a static final. If the platform does not set supports.mixing to exactly "true", the cap is 1, and a second sound stops the first. To diagnose that I need the detected value printed once.

I want a single switch in the same form as the existing one: a static final boolean read from a system property, here "audio.debug" compared to "true". The file already reads supports.mixing in exactly this way, so the new flag follows the established idiom. It also needs nothing beyond the standard library. The file uses java.util.Vector and System.currentTimeMillis, which suggests a constrained runtime where java.util.logging may not exist. Printing to System.out through one private static log method keeps that dependency-free. log itself checks the flag. At each call site that builds a message by concatenation I also wrap the call in if (debug), so a disabled build pays nothing for string building, not even inside the player loops.

The first trace goes in a static initializer placed after the static fields. That ordering matters, because supportsMixing, maxActive and debug must already be assigned when it runs. Java initializes statics in textual order, so a block after the field declarations sees all three. It prints the detected mixing support and the resulting cap once per class load.

In setMuted I log inside the synchronized block, after muted is assigned. The line says whether this is muting or unmuting and either how many players the current mixer holds or that there is no current mixer. This makes the null-current no-op explicit. In release I log both outcomes. The current case reports playedMillis after accumulatePlayTime has folded in the last span. The other case says the release was ignored because the mixer is not current.

applyLimits gets the most detail, because that is where the cap takes effect. The local activePlayers is misnamed: it holds the number of players to stop, not the number left running. I keep the name to limit the change, but the log message spells out the meaning. Take three players, maxActive 1 and playedMillis 4000. The code stops indices 0 and 1 and starts index 2, and the new line reads "applying limit 1: stopping 2 of 3 player(s), starting 1 from 4000 ms", followed by one line per index naming stop or start. With one player and a cap of 2, activePlayers is Math.max(0, -1) = 0, and the trace shows "stopping 0 of 1 player(s), starting 1 from 4000 ms". Today both cases print nothing. The early return while muted also gets a line, because an unmute racing a mute could otherwise look like applyLimits ignoring the cap.

stopAll gets one summary line with the player count before its loop. That is enough, because it has no branches. accumulatePlayTime logs its early return. On the normal path it logs the new total. If the mark was set at 10000 and the clock reads 12500, the reported total grows by 2500 ms. Calling it again immediately reports roughly the same total, which shows in the trace that spans are not counted twice.

I considered richer alternatives that the code might invite: a public method returning a status string, or exposing playedMillis. Both would widen the class's API for callers that have no use for them. Neither would capture the sequence of decisions, which is what diagnosis needs. Plain trace lines from inside the existing locks capture the order in which things happened.

None of this may change behaviour. Every branch, return, lock and call order stays as it is. The log calls only read state: player counts from the synchronized Vector, playedMillis and the mute flag. They sit next to the existing statements rather than replacing any. Reading current.players.size() from setMuted happens under LOCK but not under current's monitor. Vector.size is synchronized internally, so that is safe. With the property unset, debug is false, nothing prints, and SoundToggle's new AudioMixer(), release, setMuted and isMuted calls behave exactly as before. The new field, the static block and the helper are all private or package-invisible, so no outside name changes.

A test should check the following. With audio.debug unset, nothing is written to System.out during a mute, unmute and release sequence. With it set to "true", applyLimits on three players with cap 1 reports stopping 2 and starting 1 from the accumulated time. Because debug is a static final read at class load, such a test probably has to set the property before the class is first touched, or run in its own JVM.

@@ -16,9 +16,19 @@
      * Cap on players running at once: 2 with mixing support, else 1.
      */
     private static final int maxActive = (supportsMixing ? 2 : 1);
+    /**
+     * Diagnostic output to System.out, enabled when the audio.debug system property is "true".
+     */
+    private static final boolean debug = "true".equals(System.getProperty("audio.debug"));
     private static boolean muted;
     private static final Object LOCK = new Object();
     private static AudioMixer current;
+
+    static {
+        if (debug) {
+            log("mixing support " + supportsMixing + ", at most " + maxActive + " active player(s)");
+        }
+    }
 
     private long playedMillis;
     private long startMillis;
@@ -36,6 +46,11 @@
     public static void setMuted(boolean muted) {
         synchronized (LOCK) {
             AudioMixer.muted = muted;
+            if (debug) {
+                log((muted ? "muting" : "unmuting") + ", "
+                    + ((current != null) ? ("current mixer has " + current.players.size() + " player(s)")
+                        : "no current mixer"));
+            }
             if (muted) {
                 if (current != null) {
                     current.stopAll();
@@ -58,30 +73,49 @@
                 accumulatePlayTime();
                 stopAll();
                 current = null;
+                if (debug) {
+                    log("released current mixer after " + playedMillis + " ms played");
+                }
+            } else {
+                log("release ignored, mixer is not current");
             }
         }
     }
 
     private synchronized void applyLimits() {
         if (muted) {
+            log("limits not applied while muted");
             return;
         }
         // the oldest players beyond the mixing limit are stopped
         int activePlayers = Math.max(0, (players.size() - maxActive));
+        if (debug) {
+            log("applying limit " + maxActive + ": stopping " + activePlayers + " of " + players.size()
+                + " player(s), starting " + (players.size() - activePlayers) + " from " + playedMillis + " ms");
+        }
         // With 3 players and maxActive 1, activePlayers is 2, so indices 0 and 1 stop and index 2
         // starts; with no more players than the cap it is 0 and all start.
         for (int i = 0; i < players.size(); i++) {
             SoundPlayer player = (SoundPlayer)players
                 .elementAt(i);
             if (i < activePlayers) {
+                if (debug) {
+                    log("stop player " + i);
+                }
                 player.stop();
             } else {
+                if (debug) {
+                    log("start player " + i + " at " + playedMillis + " ms");
+                }
                 player.startPlayback(playedMillis);
             }
         }
     }
 
     private void stopAll() {
+        if (debug) {
+            log("stopping all " + players.size() + " player(s)");
+        }
         for (int i = (players.size() - 1); i >= 0; i--) {
             SoundPlayer player = (SoundPlayer)players
                 .elementAt(i);
@@ -91,6 +125,7 @@
 
     private void accumulatePlayTime() {
         if (!isCurrent()) {
+            log("play time not accumulated, mixer is not current");
             return;
         }
         long changedMillis = System.currentTimeMillis();
@@ -98,6 +133,18 @@
         // span twice.
         playedMillis += (changedMillis - startMillis);
         startMillis = changedMillis;
+        if (debug) {
+            log("accumulated play time, total " + playedMillis + " ms");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line when debug output is enabled.
+     */
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("AudioMixer: " + message);
+        }
     }
 
 }
